When a job seeker has an interview invitation, the delivery detail screen shows the interview address as plain text that does nothing. The phone number beside it reacts to a tap, but to find the place the user has to retype the address into a map app by hand. Tapping the address should open it as a search in a map app on the device, and the address should be underlined so that people notice it. If no map app is available, the address should be copied to the clipboard and a short message should say so. An empty address should do nothing.

The invitation block fills the interview address through HolderUtil.setTextView on tv_mianshi_address and then goes straight on to the contact person. The value is written into a view and nothing else happens to it. In realSetListener the phone view gets a click listener, so the screen already treats one piece of invitation data as something to act on. The address is the other piece a seeker needs on the day, and it is only text to read.

The smallest useful behaviour is a tap that hands the address to a map app. Android has a standard way to do this, an ACTION_VIEW intent with a geo link, and it ties the app to no particular map product. The record gives me an address string and I have no coordinates here, so I use the 0,0 form with a q parameter, which asks the map app to search for the text. If several map apps are installed, the system can let the user choose.

The address has to be encoded before it goes into the link. Take "Building 3 & Hall 2". Today it appears on the screen and a tap has no effect. With the new behaviour the link becomes geo:0,0?q=Building%203%20%26%20Hall%202, so the map app receives the whole phrase. Joined in raw, the ampersand could be read as the start of another parameter and the search would probably stop at "Building 3". Chinese addresses go through the same Uri.encode call, so they need no separate handling.

Next is where the tap takes its address from. Reading the shared record at tap time is one option, but the screen fetches again after an evaluation change, and the newest record need not match the address still on display. Reading the view at tap time has the opposite problem: before any invitation is filled in, it would return whatever text the layout starts with. I prefer a small field, interviewAddress, set right after the view is filled. It is null until an invitation has been shown, and afterwards it holds exactly what the user sees.

I take the field's value from the view's text instead of the raw record value. That keeps the search and the display identical whatever HolderUtil.setTextView does with a missing value. I expect it to show an empty string or leave the text alone, but that still has to be checked. If the layout carries sample text and the helper leaves it in place for a null address, the tap would search for that sample, though the user would be looking at the same wrong text on the screen.

An address that is null, empty or only spaces makes openInterviewAddress return at once. For " " the present screen shows a blank line that does nothing, and the new code also does nothing, because isNullOrBlank is true. Opening a map on an empty search, or telling the user that an empty address has been copied, would be worse than silence. A tap before the first invitation has been filled in takes the same exit, since the field is still null.

Some devices have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch that type alone, so any other failure is not mistaken for a missing map app. Asking the package manager beforehand is the alternative, but newer Android versions limit which packages an app may see, so that query could answer no on a phone that does have a map. In the catch branch the address goes to the clipboard and a toast says that no map app was found and the address has been copied, which leaves the user with something to paste.

A tappable address that looks like ordinary text would be missed, so I underline it where the invitation is filled in. Combining the existing paintFlags with the underline flag keeps the view's other flags, and doing it again on a later render changes nothing further. The listener itself is attached in realSetListener with the others and wrapped in ClickProxy, as the evaluation, job-card and back handlers are. I expect ClickProxy to absorb quick repeated taps, which suits an action that leaves the app.

Two comments need care. The file header says that the click listeners read mailing, which is not true of this one, so it has to name the exception. The comment on realSetListener names the handlers that go through ClickProxy and should include the address. Nothing changes for whoever opens the screen: Mysendcvjobfragment passes the class name and a bundle to MainUtil, and the class name and the extras stay as they are.

A test should pin down four things. With "Building 3 & Hall 2" shown, a tap starts an ACTION_VIEW intent whose data is the encoded link above. With no invitation shown, or a blank address, no activity starts and the clipboard is untouched. When starting the activity throws ActivityNotFoundException, the clipboard holds the unencoded address. After a second invitation is shown with another address, the tap uses the second one.

@@ -4,17 +4,26 @@
  * getDataFromNet. That call parses the response, stores the record in mailing and renders it
  * through showmailingdata. showmailingdata fills the views, reveals the progress steps for the
  * delivery status and rebuilds the phone confirmation popup. The click listeners read the shared
- * mailing field and do nothing until the first fetch succeeds, and an EventBus event carrying
- * changeEvaluate triggers a refetch.
+ * mailing field and do nothing until the first fetch succeeds. The interview address is the
+ * exception: its listener reads interviewAddress, set once an invitation is shown, and opens a map
+ * app. An EventBus event carrying changeEvaluate triggers a refetch.
  */
 package com.valvodex.yszp.pages.resums
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valvodex.yszp.R
 import com.valvodex.yszp.beans.Data
 import com.valvodex.yszp.beans.EventsObj
@@ -63,6 +72,10 @@
      * Built by initPhoneWin after each render, so it stays null until the first fetch succeeds.
      */
     internal var showAlertPopuWindow_tel: ShowAlertPopuWindow? = null
+    /**
+     * Interview address exactly as last displayed; null until showInterviewinfo has filled it.
+     */
+    internal var interviewAddress: String? = null
 
 
     /**
@@ -230,6 +243,12 @@
             this.requireView().findViewById<View>(R.id.tv_mianshi_address) as TextView,
             interview.invite_address_detailed
         )
+        val tv_address =
+            this.requireView().findViewById<View>(R.id.tv_mianshi_address) as TextView
+        // Kept for the tap handler, so the map search always matches the text on screen.
+        interviewAddress = tv_address.getText().toString()
+        // The underline marks the address as tappable.
+        tv_address.paintFlags = tv_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         HolderUtil.setTextView(
             this.requireView().findViewById<View>(R.id.tv_concat_person) as TextView,
             interview.invite_name
@@ -348,10 +367,35 @@
     }
 
     /**
-     * Attaches the click handlers. The evaluation, job-card and back handlers are wrapped in
-     * ClickProxy; the phone handler is not.
+     * Searches for the displayed interview address in a map app. Without such an app, the address
+     * is copied to the clipboard and a toast says so. A missing or blank address does nothing.
+     */
+    internal fun openInterviewAddress() {
+        val address = interviewAddress
+        if (address.isNullOrBlank()) return
+        try {
+            // The 0,0 position is a placeholder; the map app searches for the encoded address.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getActivity()!!
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("interview address", address))
+            Toast.makeText(getActivity()!!, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Attaches the click handlers. The interview address, evaluation, job-card and back handlers
+     * are wrapped in ClickProxy; the phone handler is not.
      */
     internal fun realSetListener() {
+        (this.requireView().findViewById<View>(R.id.tv_mianshi_address) as TextView)
+                .setOnClickListener(ClickProxy(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        openInterviewAddress()
+                    }
+                }))
         (this.requireView().findViewById<View>(R.id.tv_concat_phone) as TextView)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
